The spa info bean carries three list-valued fields: hotel tags, business hours and opening hours. The detail screens build their rows from plain strings and check them with an emptiness test. The lists cannot go into those rows directly, so every screen has to loop over them, skip blank entries and glue the pieces together on its own. The tags getter makes this worse, because its elements come back untyped. The bean should give each list field a ready-to-show text form, joined with a separator the caller chooses. When there is nothing to show, it should report that the same way an absent text field does.

Today the bean is a plain holder. Every field is either a String or a List<String>, and each getter simply returns what was stored. Both spring detail screens use it the same way. They pull a string, test it with TextUtils.isEmpty, and if it has content they wrap it in a TitleContentEntry or ContentEntry. The string fields fit that pattern exactly. The three list fields do not. The presenter and the fragment both read getSpring_opening_hours into a List<String>, which means each of them has to turn that list into display text itself before it can show it.

There is a second awkwardness around the tags. getHotel_tags is declared to return List<?>, and its own comment admits that callers can only read the elements as Object unless they cast. Anyone who wants the tags as one line of text therefore has to cast as well as loop. I don't want to change that getter's signature as part of this work. Its comment describes the return type on purpose, and existing callers get what they get today. A text accessor goes around the problem, because inside the bean the field is still a List<String>.

So the feature is a joined-text accessor for each list field: getHotel_tags_text, getSpring_business_hours_text and getSpring_opening_hours_text. Each one takes the separator as a parameter. All three hand off to one private static helper, joinText, so the joining rules live in a single place and cannot drift apart between the three.

I let the caller pass the separator because the screens will want different shapes. Hours read best one per line inside a content entry, and tags read best on one line with a comma or a slash. Taking the separator as an argument has a second benefit. A method with a parameter is not a bean property to the usual JSON binders, so adding these methods cannot sneak new keys into anything that serialises the bean. A no-argument getSpring_opening_hours_text() could, which is one reason I avoid it. I also add no default-separator overloads. One method per field, with the separator always explicit, keeps the surface small and leaves no guessing about the default.

The helper's rules follow from how callers test the result. A null list or an empty list gives null, not an empty string. That matches what an absent String field gives: the backing field is simply null, so getSpring_taboo returns null when the server sent nothing. A caller can write exactly the same TextUtils.isEmpty check it already uses for the string fields. Inside the list, null elements are skipped. Every other element is trimmed, and if it is empty after trimming it is skipped too. If every element turns out to be blank, the builder stays empty and the helper again returns null rather than an empty string. That way "nothing usable" always looks the same to the caller.

Separators only go between kept elements. The helper appends the separator only when the builder already holds something, so there is never a leading or trailing separator. Dropping a blank element in the middle does not leave a doubled separator behind. A null separator is treated as no separator and the kept pieces run together. That is a harmless reading of a careless argument, and it avoids the literal text "null" appearing on screen, which is what StringBuilder.append(null) would produce.

I write the join by hand with a StringBuilder rather than calling String.join. The project uses android.text.TextUtils in its callers, so it probably targets an Android level where String.join is not guaranteed to exist. A plain loop has no such dependency. TextUtils.join would be the other obvious tool, but it would pull an Android class into a bean that currently depends only on java.io and java.util. It also does not skip blanks or trim, so I would still need the loop.

Here is a concrete case. Suppose spring_opening_hours holds "09:00-12:00", "" and " 14:00-22:00 ". Today getSpring_opening_hours returns that three-element list unchanged, and a screen that naively concatenates it with "\n" shows an empty middle line and the stray spaces. With the new accessor, getSpring_opening_hours_text("\n") returns "09:00-12:00\n14:00-22:00". The blank entry is gone and the spaces are trimmed.

A second case covers the missing data. If hotel_tags is null, or holds a single blank entry, then getHotel_tags_text("、") returns null, and TextUtils.isEmpty on that is true. So a screen can skip the tag row with the same guard it already uses before adding the taboo or terms entries.

Nothing existing changes behaviour. Every current getter keeps its signature and keeps returning the stored value. The presenter and fragment lines that read getSpring_opening_hours, getSpring_check_ticket_rule and the others compile and behave exactly as before. The bean is Serializable, but I add no fields, so its serialized form is untouched. The helper is static and private, so it adds nothing to instances and nothing to the public surface beyond the three accessors.

A few comments need to follow along. The header comment says every field has a getter returning the stored value. That stays true, but it should now mention that the list fields also have text forms. The comment on the two hours fields says each is read through its own getter, and it should now also name the text form. The tags getter's comment warns about the Object-typed elements, and I extend it to point at the text accessor as the cast-free way to display them. Each new method gets a short javadoc stating the null-when-nothing rule, because callers will depend on that rule.

Tests should pin down the helper's contract through the public accessors. A null list, an empty list and an all-blank list each give null. Blank and null elements are dropped without leaving doubled separators. Elements are trimmed. A single kept element comes back with no separator at all. A null separator joins the pieces with nothing between them rather than the word null. There should also be one check that opening hours and business hours stay independent, so that asking for one never returns text from the other.

@@ -2,7 +2,9 @@
  * Expanded spa info: introduction, address, buying, cancel, ticket-check and reservation rules,
  * reservation tips, taboo, terms, invoice, other notes, ticket address and times, tags, and
  * business and opening hours. Every field is a String or a List<String>, with a getter named after
- * it that returns the stored value.
+ * it that returns the stored value. The list fields (tags, business hours and opening hours) also
+ * have text accessors that join their non-blank entries with a caller-chosen separator and return
+ * null when there is nothing to show, just as an absent String field does.
  */
 package com.fenronix.spring.api.bean;
 
@@ -31,7 +33,8 @@
     private String spring_ticket_times;
     private List<String> hotel_tags;
     /**
-     * Business hours and opening hours are two separate lists, each read through its own getter.
+     * Business hours and opening hours are two separate lists, each read through its own getter
+     * and, as display text, through its own text accessor.
      */
     private List<String> spring_business_hours;
     private List<String> spring_opening_hours;
@@ -46,10 +49,21 @@
 
     /**
      * Widens the return type to List<?>, so callers can read elements only as Object unless they
-     * cast, even though the field holds List<String>.
+     * cast, even though the field holds List<String>. Use getHotel_tags_text to show the tags
+     * without casting.
      */
     public List<?> getHotel_tags() {
         return hotel_tags;
+    }
+
+    /**
+     * Joins the non-blank hotel tags, each trimmed, with the given separator.
+     *
+     * @param separator text placed between tags; null places nothing between them
+     * @return the joined tags, or null when there is no non-blank tag
+     */
+    public String getHotel_tags_text(String separator) {
+        return joinText(hotel_tags, separator);
     }
 
     public String getSpring_address() {
@@ -58,6 +72,16 @@
 
     public List<String> getSpring_business_hours() {
         return spring_business_hours;
+    }
+
+    /**
+     * Joins the non-blank business hours, each trimmed, with the given separator.
+     *
+     * @param separator text placed between entries; null places nothing between them
+     * @return the joined business hours, or null when there is no non-blank entry
+     */
+    public String getSpring_business_hours_text(String separator) {
+        return joinText(spring_business_hours, separator);
     }
 
     public String getSpring_buying_rule() {
@@ -82,6 +106,16 @@
 
     public List<String> getSpring_opening_hours() {
         return spring_opening_hours;
+    }
+
+    /**
+     * Joins the non-blank opening hours, each trimmed, with the given separator.
+     *
+     * @param separator text placed between entries; null places nothing between them
+     * @return the joined opening hours, or null when there is no non-blank entry
+     */
+    public String getSpring_opening_hours_text(String separator) {
+        return joinText(spring_opening_hours, separator);
     }
 
     public String getSpring_other() {
@@ -111,4 +145,29 @@
     public String getSpring_ticket_times() {
         return spring_ticket_times;
     }
+
+    /**
+     * Joins the trimmed, non-blank entries of a list, putting the separator only between kept
+     * entries. Returns null when the list is null, empty or holds only blank entries.
+     */
+    private static String joinText(List<String> values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
